Wand and freeze tips take their numbers on trust. If the configured hint duration is zero, negative or otherwise unusable, a tip is published and withdrawn at once, so the player sees nothing. An automatic tip still uses up its single showing and its stored count, and a count of zero goes negative.

A tip with no time to be seen should not be published, nor disturb one already on screen. An automatic tip with no count or display time left should change nothing and stay available later. A tip's display time should be settled when it is requested. Valid values should behave as before.

Both show methods follow the same pattern: cancel the previous job, launch a new one, emit ShowTip, wait timeLimitMs, emit NoTip. Nothing checks that timeLimitMs is a usable wait. It comes from remote config as seconds multiplied by 1000 and truncated by toLong, so a configured 0 gives 0, a value of -1 gives -1000, and NaN gives 0 as well. Coroutine delay returns immediately for anything at or below zero, so in all those cases NoTip follows ShowTip with no pause.

A vanished tip is bad enough on its own, but the automatic tips make it costlier. Their guard flags are set before launching and never reset, and the class also persists the next suggested booster and a decremented count. With a zero duration, the player sees nothing useful while the controller records that the tip has been given. Once the configuration is corrected, that showing is already gone.

The count has the same weakness. Neither auto method looks at actualCount before going ahead; the conditions visible at the top of each only consult the shown flags. Called with 0, showFreezeAutoTip shows a tip that is no longer owed and the decremented value becomes -1. Callers probably check the count first, but the controller owns the decrement, so it is the right place to refuse. One thing to check is that no caller uses a negative count to mean unlimited; I doubt it, since decrementing such a marker would make little sense.

For the duration I consider falling back to a default when the configured one is unusable. That means inventing a number the file does not have, and it would override somebody who sets 0 on purpose to switch the hints off. Holding the tip back is more honest: the player loses nothing visible compared with today, and no value is made up. So tipDurationMs returns the duration when it is above zero and null otherwise.

Sanitising only the initial value would not be enough. TipsControllerInit assigns timeLimitMs after construction, so a bad number can arrive that way too. Checking when a tip is requested covers both sources and leaves the property a plain var that can be assigned exactly as now. It also means that a later good value takes effect without any extra state to clear.

The position of the check inside the show methods matters. Cancelling the previous job drops its pending NoTip, which is right when a new ShowTip is about to replace it. If I cancelled first and then found no usable duration, the earlier tip would lose its NoTip and stay up for good. So the duration is resolved first, and the method returns before touching the job. Suppose a freeze tip starts at 2500 and timeLimitMs then becomes 0: a second showFreezeTip today replaces the first tip and hides immediately, whereas with the check the first tip runs its full 2500 and is then withdrawn.

Resolving the value up front also means passing it to delay instead of reading timeLimitMs again inside the coroutine. Otherwise the check could pass on one number and the wait could use another, assigned in between. The consequence is small but real: a change to timeLimitMs after the call no longer affects a tip that has been requested but has not yet reached its delay. The wait itself is the same for anyone who leaves the property alone.

The auto methods need their own refusal, because returning from showFreezeTip alone would come after the flag and the stored values are spent. canSpendAutoTip asks for a positive count and a usable duration, and both methods consult it as their very first step. The existing conditions on the flags follow unchanged. A refused call leaves the flag alone, so the same controller can show the tip later if the count or the duration becomes valid.

Concretely, with 2.5 seconds configured and a count of 1, the duration is 2500, the tip shows and the count goes down to 0, both now and afterwards. With a count of 0, today the tip shows and the count goes down to -1; afterwards nothing is emitted or persisted. With 0 seconds and a count of 3, today the tip flashes by and the count drops to 2; afterwards it remains 3 and the next-booster choice is left as it is.

Tests should pin those three cases for wand and freeze alike, plus a refused auto call followed by an accepted one on the same controller, and the running tip that still gets its NoTip after an unusable second request. The boundary deserves its own case: 1 millisecond is accepted and 0 is not. FailConnectionTip also takes the controller, and whether it waits on the same duration still has to be checked; I leave its behaviour alone here. The header and property comments need to mention the refusal, since they currently promise a ShowTip and NoTip pair unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Publishes booster tips to collectors: wand and freeze tips each go to their own shared flow as
- * ShowTip, then NoTip after timeLimitMs. The auto-tip methods add one-time guards and persist, on
- * the IO dispatcher, which booster the next time tip suggests and a decremented count.
+ * ShowTip, then NoTip after timeLimitMs; while timeLimitMs is not positive, neither is published.
+ * The auto-tip methods add one-time guards and persist, on the IO dispatcher, which booster the
+ * next time tip suggests and a decremented count. An auto tip with no count or no display time
+ * left is refused before any of that is touched.
  * failureStepTipMaxLevel and timeLimitMs are read from remote config once, at construction.
  */
 package app.dalrovel
@@ -37,7 +39,8 @@
     private var freezeTipJob: Job? = null
     /**
      * Set before launching and never reset here, so each auto tip shows at most once per
-     * controller.
+     * controller. A call refused for want of count or display time leaves the flag alone, so a
+     * later call can still show the tip.
      */
     private var wandAutoTipShown = false
     private var freezeAutoTipShown = false
@@ -54,7 +57,8 @@
 
     /**
      * Seconds to milliseconds, e.g. 2.5 becomes 2500; toLong truncates any fraction of a
-     * millisecond.
+     * millisecond. Zero, a negative value or NaN (which toLong turns into 0) leaves no time to see
+     * a tip, so wand and freeze tips are held back until a positive value is assigned.
      */
     internal var timeLimitMs = (remoteConfig.getFloat(RemoteConfigOption.TimeLimitHintDurationSec) * 1000L).toLong()
     val wandTipFlow = newSharedFlow<TipAction>()
@@ -66,7 +70,19 @@
         timerInfo.totalTime > 0L &&
             timerInfo.time * 100 <= timerInfo.totalTime * remoteConfig.getInt(RemoteConfigOption.LevelTimeLimitAlert)
 
+    /**
+     * Whether an auto tip may use up its one-time guard and one of its remaining showings: there
+     * must be a showing left, e.g. 1 is enough and 0 is not, and the tip must stay up long enough
+     * to be seen.
+     */
+    private fun canSpendAutoTip(actualCount: Int): Boolean =
+        actualCount > 0 && tipDurationMs() != null
+
     fun showFreezeAutoTip(actualCount: Int) {
+        // Refused before the guard and the stored values are touched, so nothing is spent on a
+        // tip the player would not see.
+        if (!canSpendAutoTip(actualCount)) return
+
         // Also skipped while wandTipShown is set, and showWandAutoTip mirrors this with
         // freezeTipShown.
         if (!freezeAutoTipShown && !wandTipShown) {
@@ -83,6 +99,9 @@
     }
 
     fun showWandAutoTip(actualCount: Int) {
+        // Same refusal as the freeze auto tip, ahead of the wand guard and stored values.
+        if (!canSpendAutoTip(actualCount)) return
+
         if (!wandAutoTipShown && !freezeTipShown) {
             wandAutoTipShown = true
             scope.launch {
@@ -94,23 +113,33 @@
         }
     }
 
+    /**
+     * How long a tip requested now stays up, or null when timeLimitMs leaves no time to see it.
+     * Read on every request because timeLimitMs can be reassigned after construction.
+     */
+    private fun tipDurationMs(): Long? = timeLimitMs.takeIf { it > 0L }
+
     fun showFreezeTip(message: Int) {
+        // Must return before the cancel below: a tip already on screen still needs its pending
+        // NoTip, or it would stay up for good.
+        val durationMs = tipDurationMs() ?: return
         // Cancelling the previous job drops its pending NoTip, so an older timer can't hide this
         // newer tip early.
         freezeTipJob?.cancel()
         freezeTipJob = scope.launch {
             freezeTipFlow.emit(ShowTip(message))
-            delay(timeLimitMs)
+            delay(durationMs)
             freezeTipFlow.emit(NoTip)
         }
     }
 
     fun showWandTip(message: Int) {
-        // Same replacement rule as the freeze tip, applied to the wand flow.
+        // Same early return and replacement rule as the freeze tip, applied to the wand flow.
+        val durationMs = tipDurationMs() ?: return
         wandTipJob?.cancel()
         wandTipJob = scope.launch {
             wandTipFlow.emit(ShowTip(message))
-            delay(timeLimitMs)
+            delay(durationMs)
             wandTipFlow.emit(NoTip)
         }
     }
